Comment rows keep their like count and reply count as raw text. Every screen that shows a count, or changes one after the user likes, unlikes or answers a comment, has to parse and rebuild that text itself. Each copy must get null, blank and odd values right, and each can slip into string concatenation ("5" + 1 giving "51"). Comment rows should let callers read, set and step both counts as numbers. A missing value should count as zero, and a count should never go below zero. Text the server sent that is not a number must not be silently overwritten. The JSON shape must stay as it is.

The nested DataBean is a plain holder. Its twelve private String fields are filled from the comment reply. Two of them, likenum and replynum, are counts, but they are typed as String like everything else. The header comment says so directly: "Every value, counts included, is a String, so callers must parse numbers". The javadoc on likenum warns that "5" + 1 in Java gives "51", not 6. The class itself offers only getLikenum/setLikenum and getReplynum/setReplynum, which hand the text through unchanged.

That pushes the same small but error-prone job onto every caller. The program holds lists of CommentData.DataBean in a level-one comment adapter and in a comment fragment, and a newer Kotlin bean also carries a list of them. Any of these that shows a like count, or bumps it when the user taps like, probably does its own parsing. Each such place must decide what null means, what a blank string means, and what to do if the server ever sends something that is not a plain integer. Each must also avoid driving the count negative when a like is withdrawn. The warning comment exists precisely because this is easy to get wrong, and a warning is a weaker guard than an accessor that does the arithmetic once.

So I want the row itself to expose both counts as numbers. For each count I want three operations: read it as an int, store an int, and move it by a step. The step operation matters most, because the like button is where "+1" happens. The same trio for replynum covers the case where a user posts a reply and the list should show one more without a reload.

I keep the fields as Strings and add no instance fields. The reply format is something the server and the JSON mapping rest on. Changing likenum to an int would change what the mapper expects and what the existing getters return, and the callers' code relies on getLikenum returning a String. The new methods sit beside the old accessors and write back into the same String field. The stored shape is therefore exactly what it is today. All helpers are static or plain methods with no new state. One thing still has to be checked: the project probably uses a field-based mapper. A getter-based serializer would also pick up the new getLikeCount and getReplyCount as extra properties when writing these objects out.

The parsing rules need to be exact. A null or blank value reads as 0. A field the server left out most plausibly means nothing has happened yet, and treating it as zero lets the first like produce "1". Text made only of decimal digits, after trimming, reads as its value. Anything else is reported internally as -1: a sign, a decimal point, a suffix or a letter. I do the digit scan by hand rather than calling Integer.parseInt. parseInt accepts a leading "+" or "-" and throws on overflow, and I would then need a try/catch plus a separate negative check. The scan caps the running value at Integer.MAX_VALUE after each digit. The product never exceeds what a long holds, so a very long digit string reads as Integer.MAX_VALUE instead of failing.

The public getters turn the internal result into an int with a floor of 0 and a ceiling of Integer.MAX_VALUE. getLikeCount therefore returns 0 for "abc" and for "-3", and returns the number for "12". A display can always call it without a try block.

The step methods treat unparseable text differently from the getters, on purpose. If likenum holds something like "1.2k", stepping it by one from a guessed 0 would replace a real, larger figure with "1". That corrupts what the user sees. adjustLikeCount therefore leaves such a value untouched and returns false, so the caller can choose to reload instead. For null, blank or numeric text it writes the new value and returns true. The new value is computed in long to avoid int overflow on a large delta, then clamped to between 0 and Integer.MAX_VALUE and stored as plain decimal. A withdrawn like on "0" stays "0" rather than becoming "-1".

The setters take an int and store it through the same formatting helper. A negative argument is stored as "0", consistent with the floor used everywhere else. I considered throwing for negative input. But the adjust path already clamps, and a count below zero is never meaningful for display, so clamping is the gentler and more uniform rule.

Some worked values. With likenum "5", a caller today gets the String "5" from getLikenum; naive concatenation with 1 gives "51". With the new code getLikeCount returns 5, and adjustLikeCount(1) stores "6" and returns true. With likenum null, getLikenum still returns null and a bare Integer.parseInt(null) would throw. getLikeCount returns 0, and adjustLikeCount(1) stores "1". With likenum "0" and adjustLikeCount(-1), the field stays "0". With replynum " 7 ", getReplyCount returns 7 because the value is trimmed before the scan. adjustReplyCount(1) then stores "8", so the surrounding spaces disappear. With likenum "1.2k", getLikeCount returns 0 and adjustLikeCount(1) returns false, and the field is still "1.2k".

I deliberately leave the flags alone. The field comment says is_like, is_lock, comment_recommend and can_pass are String flags "with no values fixed here". Offering boolean accessors would mean deciding which strings count as true, and that is a protocol decision this class does not own. The counts need no such assumption: digits are digits. The header comment and the like javadoc must change, though, because both claim callers have to parse numbers themselves, and that stops being true. The replynum javadoc still holds; the value is stored, not computed from any loaded list. I extend it to name the numeric accessors and keep the caveat that it may differ from the replies a caller has loaded. Stepping it on a local reply does not change that caveat.

Nothing existing changes behaviour. getLikenum, setLikenum, getReplynum and setReplynum keep their signatures and bodies. The outer CommentData accessors are untouched. The adapter's passComment and display methods, and the Kotlin list types, compile and behave as before. They can move to the numeric methods whenever convenient.

The helpers are private static methods on DataBean: parseCount, toIntCount and formatCount. They belong to the row type, and they should not become part of its public surface or a shared utility class that other beans would be tempted to lean on. Keeping them private also lets me change the internal -1 convention later without affecting anyone.

A unit test should pin down several behaviours. null, "" and "  " read as 0. "12" reads as 12, and " 7 " reads as 7. "-3", "+3", "1.2k" and "abc" read as 0. A digit string whose value exceeds Integer.MAX_VALUE reads as Integer.MAX_VALUE. adjustLikeCount(1) on null yields "1" and true. adjustLikeCount(-1) on "0" yields "0" and true. adjustLikeCount(1) on "1.2k" returns false and leaves "1.2k". adjustLikeCount(Integer.MAX_VALUE) on "5" yields the decimal text of Integer.MAX_VALUE. setLikeCount(-4) stores "0". The same cases should be run against the reply count methods, since they share the helpers but write a different field.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing DataBean rows, each one comment with twelve String fields: ids, author
- * name and picture, text, counts, time and several flags. Every value, counts included, is a
- * String, so callers must parse numbers and compare flags as text. The class only stores and
- * returns values.
+ * name and picture, text, counts, time and several flags. Every value, counts included, is
+ * stored as a String, as the reply carries it. The two counts, likenum and replynum, can also be
+ * read, set and moved by a step as numbers, so callers need not parse them; the flags must still
+ * be compared as text. Apart from that the class only stores and returns values.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -49,8 +50,9 @@
         private String nickname;
         private String content;
         /**
-         * Text, not a number; to show it raised by one, parse it first, since "5" + 1 in Java
-         * gives "51", not 6.
+         * Text, not a number, kept as the reply sends it. Use getLikeCount, setLikeCount and
+         * adjustLikeCount to work with it as a number; adding to the String itself, as in
+         * "5" + 1, gives "51", not 6.
          */
         private String likenum;
         /**
@@ -64,7 +66,8 @@
         private String sendtime;
         /**
          * A stored String, not computed from any list in this class, so it can differ from the
-         * replies a caller has loaded.
+         * replies a caller has loaded. getReplyCount, setReplyCount and adjustReplyCount read
+         * and write it as a number.
          */
         private String replynum;
         private String can_pass;
@@ -109,6 +112,37 @@
             this.likenum = likenum;
         }
 
+        /**
+         * The like count as a number. A missing or blank likenum gives 0, and so does text that
+         * is not a whole number of zero or more, such as "abc" or "-3". Values beyond
+         * Integer.MAX_VALUE give Integer.MAX_VALUE.
+         */
+        public int getLikeCount() {
+            return toIntCount(parseCount(likenum));
+        }
+
+        /**
+         * Stores count as likenum in plain decimal; a negative count is stored as "0".
+         */
+        public void setLikeCount(int count) {
+            likenum = formatCount(count);
+        }
+
+        /**
+         * Moves the like count by delta, for instance +1 when the user likes the comment and -1
+         * when the like is taken back. The result never drops below 0, and a missing or blank
+         * likenum counts as 0. If likenum holds text that is not a whole number, it is left as
+         * it is and false is returned, so a value the reply sent is never replaced by a guess.
+         */
+        public boolean adjustLikeCount(int delta) {
+            long current = parseCount(likenum);
+            if (current < 0) {
+                return false;
+            }
+            likenum = formatCount(current + delta);
+            return true;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -157,6 +191,34 @@
             this.replynum = replynum;
         }
 
+        /**
+         * The reply count as a number, read by the same rules as getLikeCount.
+         */
+        public int getReplyCount() {
+            return toIntCount(parseCount(replynum));
+        }
+
+        /**
+         * Stores count as replynum in plain decimal; a negative count is stored as "0".
+         */
+        public void setReplyCount(int count) {
+            replynum = formatCount(count);
+        }
+
+        /**
+         * Moves the reply count by delta by the same rules as adjustLikeCount: never below 0,
+         * missing or blank counts as 0, and text that is not a whole number is left untouched,
+         * in which case false is returned.
+         */
+        public boolean adjustReplyCount(int delta) {
+            long current = parseCount(replynum);
+            if (current < 0) {
+                return false;
+            }
+            replynum = formatCount(current + delta);
+            return true;
+        }
+
         public String getCan_pass() {
             return can_pass;
         }
@@ -164,5 +226,40 @@
         public void setCan_pass(String can_pass) {
             this.can_pass = can_pass;
         }
+
+        /**
+         * Reads a stored count. Returns 0 for null or blank text, -1 for text that is not made
+         * of decimal digits only once trimmed, and the value otherwise, capped at
+         * Integer.MAX_VALUE.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                }
+            }
+            return result;
+        }
+
+        private static int toIntCount(long value) {
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        }
+
+        private static String formatCount(long value) {
+            return String.valueOf(toIntCount(value));
+        }
     }
 }
